Tasks can be ordered by priority, time or need, but not by their title. A stored sort setting that asks for the title is silently dropped today, so the list falls back to the default order and the user sees no effect. I want "title" accepted as a sort key alongside the other three. It should follow the usual direction rule, so ["title", "asc"] gives A to Z. Titles should compare the way people read them: in the alphabet of the device language, ignoring case. Tasks with a blank title go last.

The sorter accepts sort keys as [name, direction] pairs and keeps only names that `known` accepts: "prio", "time" and "need". Anything else is skipped in `cleanKeys`, so a pair like ["title", "asc"] is discarded without any trace. The rows already carry a `title` field, and the comparator in `sort` already walks the keys in order with a text branch, a numeric branch and a fallback. The only thing missing is a way to order by the one field a user most obviously expects to sort by.

Inside the comparator, the text branch is hard-wired to `"time".equals(key.name)`. It reads both values through `textOf`, sends missing values last regardless of direction, and compares with `String.compareTo`. That works for time only because times are zero-padded "HH:MM", a point the existing comment already makes. Titles are free text, so plain `compareTo` is the wrong tool for them. It orders by char code, which puts every uppercase Latin letter before every lowercase one, and it does not follow the alphabetical order of non-Latin scripts. Take two rows titled "Banana" and "apple". `compareTo` puts "Banana" first because 'B' is 66 and 'a' is 97, and a reader sees that as wrong.

I'm going to route titles through the same text branch and change only how two present values are compared. A small `isText` predicate will say which keys are text keys ("time" and "title"), and the comparator will test it instead of the literal "time". A `compareText` helper will keep plain string order for time and use a `java.text.Collator` for title. The null handling, the `dir` multiplication and the `continue` on a tie stay exactly where they are. Rows without a title therefore go last in both directions, the same as rows without a time, and equal titles fall through to the next key and then to `fallback`.

The code suggests another route: treat title like "prio" or "need" and give it a number in `numberOf`. That makes no sense for strings. A second text branch copied next to the time branch would duplicate the null-last logic, and the two copies could drift apart. Keeping one branch with a per-key comparison keeps the direction and missing-value rules identical for both text keys. That matches what the comment on those returns promises.

For the collator I'll use `Collator.getInstance()` with the default locale, and set its strength to `SECONDARY`. Secondary strength ignores case differences but still tells accented letters apart. So "apple" and "Apple" compare equal, and the tie is broken by the next key or by `fallback` (priority rank, time, created, id). That is deterministic, so the sort stays stable from run to run. I'll create the collator once per call to `sort`, not as a static. A shared collator gains almost nothing, and collator instances are not something I want shared between threads that might sort at the same time. One instance per sort also keeps the comparator from creating a new collator on each comparison.

`textOf` gets a title branch. It trims the title and returns null when the result is empty, so a title that is only whitespace counts as having no value, like an empty time. The trimmed value is also what gets compared, so a stray leading space cannot move a task to the top of an ascending list. The javadoc on `textOf` currently says it reads the time key only, and I'll widen it to cover text keys in general. The comment in `numberOf` that says time is not numeric also needs title added, since `numberOf` returns null for it as well. `sort` never asks `numberOf` about title, because `isText` catches it first.

Direction follows the existing rule in `cleanKeys`: only "asc" means ascending, and anything else means descending. So a bare ["title"] sorts Z to A. That may look odd at first, but it matches how "time" and "need" already behave, and changing the default for one key would make the rule harder to explain. The task states that ["title", "asc"] gives A to Z. Deduplication works as before: ["title", "asc"] followed by ["title", "desc"] yields one ascending title key.

Here is a concrete case. Say there are two rows: "Banana" with priority rank 1 and "apple" with rank 2. The keys are built from ["title", "asc"]. Today `cleanKeys` returns an empty list, the comparator goes straight to `fallback`, and "Banana" comes first because of its lower rank. With the new lines the key survives, and the text branch collates "apple" before "Banana" ignoring case, so "apple" comes first. With ["title", "desc"], "Banana" comes first. A third row with an empty title goes last in both cases.

Now a row titled "apple" at rank 2 and a row titled "Apple" at rank 1, sorted by title ascending. The collator returns 0 for the pair, the loop continues, and `fallback` puts the rank-1 "Apple" first. Under `compareTo` the capital would win anyway, but only by accident of char codes. Under the new rule it wins because of its priority, which is what the fallback is meant to decide.

Callers keep working unchanged. `TaskRows` builds its keys through `cleanKeys` and then hands rows to `TaskOrder.sort`, so a stored "title" key will probably start taking effect there without further work. Settings that name only the old three keys give the same order as before. The time path still uses `compareTo`, and the numeric path is untouched. The existing tests on time descending, need ascending, the percent helpers and `weightedPercent` keep their results. `known` is public, and it now returns true for "title". Any caller that used it to validate input will accept the new key, and that is the intended effect.

Tests should pin down several things. `cleanKeys` keeps ["title", "asc"] as an ascending key and makes a bare ["title"] descending. Ascending order puts a lowercase title before an uppercase title that comes later in the alphabet, which plain code-point order would reverse. Blank and whitespace-only titles sort last in both directions. Two titles that differ only in case are ordered by `fallback`. A row with a leading space in its title sorts as if the space were absent. One more test should use a different key first, for example prio then title, to show that title only breaks ties left by the earlier key.

One caveat is that collation depends on the device's default locale, so exact order can differ between languages for scripts where letters are ranked differently. Tests should stick to plain ASCII titles so they do not depend on the machine's locale. That is the right trade for a user-facing list, since the aim is an order that reads as alphabetical to the person holding the device.

@@ -1,5 +1,6 @@
 package com.lorriza.planner;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,9 +9,15 @@
  */
 public final class TaskOrder {
 
-  /** کلیدهای مجازِ مرتب‌سازی: prio، time و need. */
+  /** کلیدهای مجازِ مرتب‌سازی: prio، time، need و title. */
   public static boolean known(String key) {
-    return "prio".equals(key) || "time".equals(key) || "need".equals(key);
+    return "prio".equals(key) || "time".equals(key) || "need".equals(key)
+        || "title".equals(key);
+  }
+
+  /** کلیدهایی که مقدارِ متنی دارند و با textOf خوانده می‌شوند: time و title. */
+  public static boolean isText(String key) {
+    return "time".equals(key) || "title".equals(key);
   }
 
   private TaskOrder() {}
@@ -84,13 +91,28 @@
     if ("prio".equals(key)) return (double) -rank(task.priority, order);
     // A need of zero or less has no value, so the row sorts last.
     if ("need".equals(key)) return task.need > 0 ? (double) task.need : null;
-    return null; // time کلیدِ عددی نیست
-  }
-
-  /** مقدارِ متنیِ یک سطر برای کلیدِ زمانی. */
+    return null; // time و title کلیدِ عددی نیستند
+  }
+
+  /** مقدارِ متنیِ یک سطر برای کلیدهای متنی (time و title). */
   public static String textOf(Row task, String key) {
     if ("time".equals(key)) return task.time == null || task.time.isEmpty() ? null : task.time;
+    if ("title".equals(key)) {
+      // A blank or whitespace-only title has no value, so the row sorts last like a row without
+      // a time. The trimmed title is what gets compared.
+      String title = task.title == null ? "" : task.title.trim();
+      return title.isEmpty() ? null : title;
+    }
     return null;
+  }
+
+  /** مقایسهٔ دو مقدارِ متنیِ غیرِ null برای یک کلیدِ متنی. */
+  public static int compareText(String key, String a, String b, Collator collator) {
+    // Times compare as strings, so they must be zero-padded "HH:MM".
+    if ("time".equals(key)) return a.compareTo(b);
+    // Titles use the collator, so letters follow the locale's alphabet instead of char codes.
+    // Titles that differ only in case compare as equal and fall through to the next key.
+    return collator.compare(a, b);
   }
 
   /** ترتیبِ پیش‌فرض: درجهٔ کمتر اول، سپس زمانِ زودتر (بی‌زمان آخر)، تاریخِ ایجاد و شناسه. */
@@ -113,13 +135,17 @@
   /** مرتب‌سازِ پویا: کلیدها به ترتیب، سطرهای بی‌مقدار آخر، بعد fallback. */
   public static void sort(final List<Row> list, final List<Key> keys,
       final java.util.Map<String, Integer> order) {
+    // One collator per sort, so no instance is shared between threads. SECONDARY strength
+    // ignores case but keeps accented letters apart.
+    final Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
     java.util.Collections.sort(list, new java.util.Comparator<Row>() {
       @Override public int compare(Row a, Row b) {
         if (keys != null) {
           for (int i = 0; i < keys.size(); i++) {
             Key key = keys.get(i);
             int dir = key.asc ? 1 : -1;
-            if ("time".equals(key.name)) {
+            if (isText(key.name)) {
               String ta = textOf(a, key.name);
               String tb = textOf(b, key.name);
               if (ta == null && tb == null) continue;
@@ -127,8 +153,8 @@
               // these returns.
               if (ta == null) return 1;
               if (tb == null) return -1;
-              // Times compare as strings, so they must be zero-padded "HH:MM".
-              int c = ta.compareTo(tb);
+              // Time uses plain string order and title uses the collator.
+              int c = compareText(key.name, ta, tb, collator);
               if (c != 0) return c * dir;
               continue;
             }
